The debug keyboard shortcuts can only step forward through the workspace pages: Space moves to the next page and wraps at the end. There is no way to step back, so reaching the previous page means cycling through every other page first. Backspace should step to the previous page, wrapping from the first page to the last, and otherwise behave the way Space does.

When debug mode is on, a Space press goes through a fixed sequence in `dispatchKeyEvent`. It logs `messages[0]` and calls `secondaryGuard.action(null)`. It then finds `workspace.current` in `workspace.pages` and takes the page at `(index + 1) % workspace.pages.size()`. It resolves that page through `store.find(nextPage.key)`, shows it, and notifies every `ItemChangeListener`. The direction is fixed at +1 inside that block, so backward navigation would mean copying the whole block.

I will move the page-stepping logic into a private helper that takes a signed step. The Space case will call it with 1, and a new `VK_BACK_SPACE` case will call it with -1. The early exits stay the same, but they become plain `return`s inside the helper. In the switch they were `return false`, and `dispatchKeyEvent` returns false at the end anyway. So the return value seen by the focus manager does not change, and the event still reaches the focused component as before. Passing a direction flag through a second copy of the block would also work, but it would leave two places to keep in sync.

The wrap calculation cannot stay `(index + delta) % size`. In Java the remainder keeps the sign of the dividend. With three pages and the current page at index 0, `(0 - 1) % 3` is -1, and `pages.get(-1)` throws. `Math.floorMod(index + delta, size)` gives 2 in that case, the last page. For non-negative sums it gives the same result as `%`, so Space is unaffected. At index 2 of 3, `floorMod(3, 3)` is 0, just as `3 % 3` is today. At index 1, Space gives 2 and Backspace gives 0.

The Backspace case also calls `secondaryGuard.action(null)` before moving. That call probably settles pending state before the page changes, and skipping it for one direction would be inconsistent. I am not adding a log line for Backspace, because the message table has no entry for it and I don't want to reuse an unrelated one. `VK_BACK_SPACE` is otherwise unused in the switch. Like Space, the dispatcher does not consume it, so typing in a text field while debug mode is on still deletes characters as well as changing page. That matches how Space already behaves there.

A test should check both directions with a three-page workspace. From index 0, Backspace should select index 2 and Space index 1. From index 2, Space should wrap to 0. With `workspace.current` null, or not in `pages`, nothing should be shown and no listener should fire. A single-page workspace should show the same page again in either direction, since `floorMod(±1, 1)` is 0.

@@ -42,6 +42,33 @@
 		this.navigator = navigator;
     }
 
+    // move delta pages away from the current one, wrapping around at either end
+    private void stepPage(int delta) {
+        DocumentSession workspace = navigator.window.workspace;
+        ItemStore store = workspace.store;
+        if (workspace.current == null) {
+            return;
+        }
+        int index = workspace.pages.indexOf(workspace.current);
+        if (index == -1) {
+            return;
+        }
+        int nextIndex = Math.floorMod(index + delta, workspace.pages.size());
+        PageRef nextPage = workspace.pages.get(nextIndex);
+        if (nextPage == null) {
+            return;
+        }
+        ItemModel item = store.find(nextPage.key);
+        if (item == null) {
+            return;
+        }
+        workspace.show(item, true);
+        ItemEvent2 ci = new ItemEvent2(item, null);
+        for (ItemChangeListener l : workspace.store.getListeners()) {
+            l.itemChanged(ci);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (DebugFlags.isEnabled()) {
@@ -52,29 +79,12 @@
                         Log.logger.info(messages[0]);
                         navigator.window.secondaryGuard.action(null);
                         // advance to the next page, wrapping around at the end
-                        DocumentSession workspace = navigator.window.workspace;
-                        ItemStore store = workspace.store;
-                        if (workspace.current == null) {
-                            return false;
-                        }
-                        int index = workspace.pages.indexOf(workspace.current);
-                        if (index == -1) {
-                            return false;
-                        }
-                        int nextIndex = (index + 1) % workspace.pages.size();
-                        PageRef nextPage = workspace.pages.get(nextIndex);
-                        if (nextPage == null) {
-                            return false;
-                        }
-                        ItemModel item = store.find(nextPage.key);
-                        if (item == null) {
-                            return false;
-                        }
-                        workspace.show(item, true);
-                        ItemEvent2 ci = new ItemEvent2(item, null);
-                        for (ItemChangeListener l : workspace.store.getListeners()) {
-                            l.itemChanged(ci);
-                        }
+                        stepPage(1);
+                    }
+                    case KeyEvent.VK_BACK_SPACE -> {
+                        navigator.window.secondaryGuard.action(null);
+                        // go back to the previous page, wrapping around at the start
+                        stepPage(-1);
                     }
                     case KeyEvent.VK_HOME, KeyEvent.VK_DIVIDE -> {
                     }
